Add sticky events to the app event bus. Today an event reaches only the subscribers registered when it is posted. A dialog, fragment or view that registers a moment later never learns the current state and has to fetch it some other way. I want a way to post an event so that the bus remembers the latest one of its type and hands it to anyone who registers afterwards, using the same handler rules and threads as a normal post. I also want a way to forget a remembered event type. Plain post must behave exactly as it does now.

Right now `DefaultEventBus.post` walks the `subscribers` list and, for each subscriber, its cached `onEvent*` methods. It invokes those whose parameter type accepts the event, picking a thread by method name. `register` only checks `contains`, warms `methodCache` and adds the subscriber. Nothing is kept after a post. Many callers are short-lived UI pieces: dialogs and fragments call `XEventBus.register(this)` when they open and `unregister` when they close. Events such as `EventChatRoomMinimize` or `TribeLeaveEvent` describe a state, not a one-off moment. A component that registers after the post has no way to see it.

The smallest fitting feature is a sticky post. The bus stores the event under its runtime class, replacing an earlier one of the same class, and then posts it normally. On `register`, every stored event is delivered to the newcomer alone. I key the store by exact runtime class, like `methodCache`, so two events of different subclasses are both kept. Only the latest of each class is kept. The store is a `ConcurrentHashMap<Class<?>, Object>` named `stickyEvents`, public like the other fields of `DefaultEventBus`.

Delivery has to follow the same rules as `post`: assignability matching, `onEventMainThread` queued on `mainHandler` off the main thread, background handlers on new threads when on the main thread, and async handlers always on new threads. Copying that loop into `register` would duplicate the thread logic. Moving the inner loop into a per-subscriber method would mean re-indenting the whole body. Instead I turn the body of `post` into `dispatch(List<Object> targets, Object event)`, which loops over `targets` instead of `subscribers`. `post` becomes `dispatch(subscribers, event)`. `register` calls `dispatch(Collections.singletonList(subscriber), event)` for each stored event, which needs a `java.util.Collections` import. I call it `dispatch` and not an overload of `post`, so that a subclass such as `EventBusImpl` never meets an ambiguous `post` with a `List` argument. The comment about iterating over a snapshot now holds only when `subscribers` is the target list, so I reword it.

`IEventBus` stays unchanged. `XStatic.setEventBus` accepts any implementation, and adding an abstract method would break those. The static `XEventBus.postSticky` therefore checks whether the current bus is a `DefaultEventBus`, which includes `EventBusImpl`. If so it calls its `postSticky`. Otherwise it falls back to a plain `post`, so the event is at least delivered to current subscribers. `XEventBus.removeStickyEvent(Class<?>)` removes the stored entry on a `DefaultEventBus` and does nothing for other buses. Both ignore null, like the existing static methods.

Take an example. A tribe screen calls `XEventBus.post(new TribeLeaveEvent())`, and a dialog with `onEventMainThread(TribeLeaveEvent)` registers on the main thread afterwards. Today the dialog never receives it, and the same holds with the new code for a plain `post`. If the screen uses `XEventBus.postSticky(new TribeLeaveEvent())` instead, current subscribers get it as before. When the dialog later registers on the main thread, `register` adds it, then `dispatch` finds the assignable handler, and since the name is `onEventMainThread` and the thread is main, the handler is invoked at once. If two sticky `TribeLeaveEvent`s are posted, a later registrant receives only the second. After `removeStickyEvent(TribeLeaveEvent.class)` it receives none.

There are edge cases. A handler taking `Object` receives every stored sticky event on register, which follows from the existing assignability rule. Registering the same subscriber twice delivers nothing the second time, because the `contains` guard skips the whole block. The subscriber is added before sticky delivery, so the `contains` check in `invoke` lets the calls through, and an unregister before a queued call runs still drops it. Sticky delivery runs on the registering thread's terms, so registering from a worker queues main-thread handlers on `mainHandler`.

There is a race, and I accept it. `postSticky` stores the event before posting. A subscriber that registers while that post is in progress may get it twice: once from `register` and once from the post's snapshot, if the snapshot already includes it. It never gets it zero times. Stored events live until replaced or removed, and if `setEventBus` swaps the bus they stay with the old instance. For a process-wide bus holding the latest state of each type, that is acceptable.

A test should pin down several things. A plain `post` followed by `register` delivers nothing. A `postSticky` followed by `register` delivers exactly once to the newcomer and not again to older subscribers. A second sticky post of the same class replaces the first, and `removeStickyEvent` stops delivery. With a non-default bus set, `postSticky` reaches that bus's `post`.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,26 @@
         post(event);
     }
 
+    /**
+     * Posts the event and keeps it as the latest of its class, so subscribers registered later
+     * receive it on register. A bus other than DefaultEventBus only gets a plain post.
+     */
+    public static void postSticky(Object event) {
+        if (event == null) return;
+        if (eventBus instanceof DefaultEventBus) {
+            ((DefaultEventBus) eventBus).postSticky(event);
+        } else {
+            eventBus.post(event);
+        }
+    }
+
+    /** Forgets the kept sticky event of exactly this class, if any. */
+    public static void removeStickyEvent(Class<?> eventType) {
+        if (eventType != null && eventBus instanceof DefaultEventBus) {
+            ((DefaultEventBus) eventBus).stickyEvents.remove(eventType);
+        }
+    }
+
     /** Reflective bus used unless the app sets another. */
     public static class DefaultEventBus implements IEventBus {
         private static final String TAG = "XEventBus";
@@ -72,6 +93,8 @@
          * only once.
          */
         public final Map<Class<?>, List<Method>> methodCache = new ConcurrentHashMap<>();
+        /** Latest sticky event per runtime class, kept until replaced or removed. */
+        public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public List<Method> findMethods(Class<?> clazz) {
@@ -94,10 +117,14 @@
         @Override
         public void register(Object subscriber) {
             // contains uses equals, so registering the same subscriber twice still delivers each
-            // event to it once; findMethods here only fills the cache ahead of the first post.
+            // event to it once; findMethods here only fills the cache ahead of the first delivery.
             if (!subscribers.contains(subscriber)) {
                 findMethods(subscriber.getClass());
                 subscribers.add(subscriber);
+                // Kept sticky events go to the newcomer alone, by the same rules as a post.
+                for (Object event : stickyEvents.values()) {
+                    dispatch(Collections.singletonList(subscriber), event);
+                }
             }
         }
 
@@ -108,9 +135,23 @@
 
         @Override
         public void post(final Object event) {
-            // The loop runs over a snapshot of the list, so a subscriber that registers or
-            // unregisters during a post does not break the loop.
-            for (final Object subscriber : subscribers) {
+            dispatch(subscribers, event);
+        }
+
+        /**
+         * Keeps the event as the latest of its runtime class, replacing any earlier one, then posts
+         * it; subscribers registered afterwards receive it on register.
+         */
+        public void postSticky(Object event) {
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+
+        /** Delivers the event to each of targets that has a matching handler. */
+        public void dispatch(List<Object> targets, final Object event) {
+            // With the subscriber list as targets the loop runs over a snapshot, so a subscriber
+            // that registers or unregisters during a post does not break the loop.
+            for (final Object subscriber : targets) {
                 for (final Method m : findMethods(subscriber.getClass())) {
                     // Matching is by assignability: a handler taking Object receives every event,
                     // and one taking a superclass also receives its subclasses.
